Each of the seven offline chart downloads builds its own storage record, converts the payload to bytes, switches to the main dispatcher and calls the database itself. The same steps are spelled out seven times, so any change to how a record is stored must be repeated in each copy, and a missed copy would go unnoticed. Please give all the downloads one shared way to store a record, so that each download only decides its key and its content. Storage keys, stored bytes, dispatchers, error handling and the public API must stay exactly as they are.

Every download in this class ends with the same sequence. It creates an AccPatientChartResponse, sets id, sets responseData, enters withContext(Dispatchers.Main) and calls jobDatabase.saveAccPatientChartResponse. The sequence is written out for the chart, the contacts, the photo, the allergies, the medications, the pharmacies and the orders, which makes seven copies. Six of them also convert the payload with OfflineUtilities.getGsonStringFromObject and toByteArray. The photo is the exception, because it stores body.bytes() directly.

The cause is simply that storing a record has no function of its own. What differs between the copies is small: the key, the payload, and whether the payload is JSON or raw bytes. Everything else is a storage rule that should hold for all records, and today it holds only because seven blocks happen to agree. If someone adjusts the dispatcher or the way the record is filled in six of them, the seventh still compiles and still appears to work.

The present form is also awkward to read. The record is built inside apply, but the save happens inside a nested withContext lambda whose own receiver is a CoroutineScope. The code therefore has to pass this@apply, and the chart download carries a comment to explain that. The other six copies rely on the same qualified this without any explanation. With a plain local variable for the record, the question of which receiver is meant no longer arises.

I want two private suspend functions. saveRecord takes the complete key and a ByteArray, fills the AccPatientChartResponse and performs the save on the main dispatcher. saveJsonRecord takes the key and an object, converts the object to JSON bytes and calls saveRecord. The photo download calls saveRecord, and the six JSON downloads call saveJsonRecord. The split follows the one real difference between the copies, so neither function needs a flag that says which format to use.

Both functions have to be suspend, because withContext suspends and the chart download depends on that. Its follow-up downloads start only after the chart save returns. If the shared function launched a coroutine of its own, downloadOtherPatientDetails could run before the chart is stored, and an exception from the save would no longer reach the catch block of the download that caused it. A suspend function called directly inside the existing coroutine keeps both the ordering and the error path.

I considered going further and also sharing the request part: the launch, the isSuccessful check and the null check. The responses do not all have the same shape, though. The orders download takes its payload from response.data, while the others use response.body(). The chart download also has work to do after its save. A shared request function would need a lambda that hides these differences, and the early returns would become harder to follow. The storage step has no such differences, so that is the part I share.

The keys stay with the downloads, because choosing a key is the decision each download really makes. For contacts this matters most. Only ACC_EMERGENCY_CONTACTS selects the emergency key, and every other contactType falls through to the physician key. I keep that condition and its comment, and only hold the result in a local recordId before the save. The orders key still starts with jobId, and its comment about one patient on two jobs stays beside it.

Take the allergies download for patient "P7". Under the present lines the record gets the id "P7-" followed by the value of ACC_PATIENT_ALLERGIES, and its responseData is the UTF-8 encoding of the JSON text for allergiesObj. Under the new lines saveJsonRecord receives that same key and the same allergiesObj, calls the same conversion and the same toByteArray, and saveRecord assigns both values to the record. The database receives an equal id and equal bytes, again on Dispatchers.Main.

The photo for "P7" shows the other path. Today responseData is body.bytes() under "P7-" plus ACC_PATIENT_IMAGE. Afterwards body.bytes() is evaluated as the argument to saveRecord, so the body is still read in the download's own coroutine before the switch to the main dispatcher. The bytes do not pass through the JSON conversion, which would corrupt the stored image for whatever reads it back. I keep a comment at that call, so that nobody later switches it to saveJsonRecord for the sake of symmetry.

The JSON conversion also has to stay off the main thread. At present it runs before withContext, so a large chart is serialized without blocking the UI. In saveJsonRecord the conversion likewise happens before saveRecord is called, and only the database call sits inside withContext. Putting the conversion inside that block would look harmless, but it would move serialization to the main thread.

There is one typing detail to check. saveJsonRecord declares its content as Any, while today each call to getGsonStringFromObject passes a value with a specific static type. That function already accepts a chart, contacts and a list of orders, so it probably takes any object and serializes it by its runtime class. All six payloads are non-null when they arrive, because the null checks before the save stay in place, so a non-null Any is the right parameter type.

Failures behave as before. If the conversion, the reading of the photo body or the database call throws, the exception leaves the shared function and reaches the catch block around the download, which prints the stack trace and ends that coroutine. I deliberately catch nothing inside saveRecord. If it swallowed a failure, the chart download would carry on to its follow-up downloads after a failed chart save, whereas today it skips them.

Nothing changes for callers. downloadPatientChart is called with a job id both from the visits download and from the schedule screen, and neither its signature nor the constructor is affected. The two new functions are private, so they add nothing to the public API. Records that are already on a device remain readable, because neither the keys nor the byte format is different.

A test should use a fake IJobDatabase that captures the saved records, with the main dispatcher replaced by a test dispatcher. It should check that each of the eight records from one successful job, counting the two contact types separately, arrives once under its expected key. It should compare the photo bytes with the raw response bytes and the JSON records with the converted payloads. One more case should make the chart save throw and check that no follow-up record is stored, since that pins down the error path most likely to break in a later change.

@@ -106,17 +106,7 @@
                     return@launch
 
                 val patientInformation = response.body() ?: return@launch
-                AccPatientChartResponse().apply {
-                    id = "$jobId-$ACC_PATIENT_CHART"
-                    val json = OfflineUtilities.getGsonStringFromObject(patientInformation)
-                    responseData = json.toByteArray()
-                    // Inside this lambda the receiver is a CoroutineScope, so the response object
-                    // has to be named as this@apply. The save runs on the main dispatcher, and the
-                    // coroutine waits for it to finish.
-                    withContext(Dispatchers.Main) {
-                        jobDatabase.saveAccPatientChartResponse(this@apply)
-                    }
-                }
+                saveJsonRecord("$jobId-$ACC_PATIENT_CHART", patientInformation)
 
                 // Starts only after the chart save returns. The patient id for the other downloads
                 // comes from the profile in the downloaded chart, not from the caller.
@@ -156,6 +146,33 @@
         getOrders(jobId, professionalId)
     }
 
+    /**
+     * Stores one payload as JSON bytes under recordId. The conversion runs on the dispatcher of
+     * the calling download, so only the database call itself reaches the main thread.
+     */
+    private suspend fun saveJsonRecord(recordId: String, content: Any) {
+        val json = OfflineUtilities.getGsonStringFromObject(content)
+        saveRecord(recordId, json.toByteArray())
+    }
+
+    /**
+     * Stores the given bytes unchanged under recordId, which is the complete storage key: a job or
+     * patient id, a hyphen and one of the suffixes from the companion object. Every download ends
+     * here, so this is the only place that builds a record and hands it to the database.
+     *
+     * The save runs on the main dispatcher, and the calling coroutine waits for it to finish.
+     * Exceptions are not caught here; they reach the catch block of the download that called this,
+     * so a failed chart save still prevents the follow-up downloads.
+     */
+    private suspend fun saveRecord(recordId: String, recordData: ByteArray) {
+        val record = AccPatientChartResponse()
+        record.id = recordId
+        record.responseData = recordData
+        withContext(Dispatchers.Main) {
+            jobDatabase.saveAccPatientChartResponse(record)
+        }
+    }
+
     private fun getContactInformation(
         contactType: Int,
         patientId: String,
@@ -172,19 +189,13 @@
                     return@launch
 
                 val contactObj = response.body() ?: return@launch
-                AccPatientChartResponse().apply {
-                    // Only the emergency code gets its own key; types 2, 3 or any other value are
-                    // all stored under the physician key.
-                    id = if (contactType == ACC_EMERGENCY_CONTACTS)
-                        "$patientId-$ACC_PATIENT_EMERGENCY_CONTACTS"
-                    else
-                        "$patientId-$ACC_PATIENT_PHYSICIAN_CONTACTS"
-                    val json = OfflineUtilities.getGsonStringFromObject(contactObj)
-                    responseData = json.toByteArray()
-                    withContext(Dispatchers.Main) {
-                        jobDatabase.saveAccPatientChartResponse(this@apply)
-                    }
-                }
+                // Only the emergency code gets its own key; types 2, 3 or any other value are
+                // all stored under the physician key.
+                val recordId = if (contactType == ACC_EMERGENCY_CONTACTS)
+                    "$patientId-$ACC_PATIENT_EMERGENCY_CONTACTS"
+                else
+                    "$patientId-$ACC_PATIENT_PHYSICIAN_CONTACTS"
+                saveJsonRecord(recordId, contactObj)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -203,15 +214,9 @@
                     return@launch
 
                 val body = response.body() ?: return@launch
-                AccPatientChartResponse().apply {
-                    id = "$patientId-$ACC_PATIENT_IMAGE"
-                    // The image is stored as the raw response bytes rather than JSON, and the
-                    // whole body is read into memory.
-                    responseData = body.bytes()
-                    withContext(Dispatchers.Main) {
-                        jobDatabase.saveAccPatientChartResponse(this@apply)
-                    }
-                }
+                // The image is stored as the raw response bytes rather than JSON, and the whole
+                // body is read into memory before the switch to the main dispatcher.
+                saveRecord("$patientId-$ACC_PATIENT_IMAGE", body.bytes())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -228,14 +233,7 @@
                     return@launch
 
                 val allergiesObj = response.body() ?: return@launch
-                AccPatientChartResponse().apply {
-                    id = "$patientId-$ACC_PATIENT_ALLERGIES"
-                    val json = OfflineUtilities.getGsonStringFromObject(allergiesObj)
-                    responseData = json.toByteArray()
-                    withContext(Dispatchers.Main) {
-                        jobDatabase.saveAccPatientChartResponse(this@apply)
-                    }
-                }
+                saveJsonRecord("$patientId-$ACC_PATIENT_ALLERGIES", allergiesObj)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -254,14 +252,7 @@
                     return@launch
 
                 val medicationObj = response.body() ?: return@launch
-                AccPatientChartResponse().apply {
-                    id = "$patientId-$ACC_PATIENT_MEDICATIONS"
-                    val json = OfflineUtilities.getGsonStringFromObject(medicationObj)
-                    responseData = json.toByteArray()
-                    withContext(Dispatchers.Main) {
-                        jobDatabase.saveAccPatientChartResponse(this@apply)
-                    }
-                }
+                saveJsonRecord("$patientId-$ACC_PATIENT_MEDICATIONS", medicationObj)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -281,14 +272,7 @@
                     return@launch
 
                 val pharmaciesObj = response.body() ?: return@launch
-                AccPatientChartResponse().apply {
-                    id = "$patientId-$ACC_PATIENT_PHARMACIES"
-                    val json = OfflineUtilities.getGsonStringFromObject(pharmaciesObj)
-                    responseData = json.toByteArray()
-                    withContext(Dispatchers.Main) {
-                        jobDatabase.saveAccPatientChartResponse(this@apply)
-                    }
-                }
+                saveJsonRecord("$patientId-$ACC_PATIENT_PHARMACIES", pharmaciesObj)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -309,16 +293,9 @@
 
                 // Null data is treated like a failed request, and nothing is stored.
                 val genericOrderList = response.data ?: return@launch
-                AccPatientChartResponse().apply {
-                    // Keyed by job id, so one patient seen on two jobs gets two separate order
-                    // records.
-                    id = "$jobId-$ACC_PATIENT_ORDERS"
-                    val json = OfflineUtilities.getGsonStringFromObject(genericOrderList)
-                    responseData = json.toByteArray()
-                    withContext(Dispatchers.Main) {
-                        jobDatabase.saveAccPatientChartResponse(this@apply)
-                    }
-                }
+                // Keyed by job id, so one patient seen on two jobs gets two separate order
+                // records.
+                saveJsonRecord("$jobId-$ACC_PATIENT_ORDERS", genericOrderList)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
